Closing the camera in the live-detection screen leaves the shared pose detector marked as started and running with the old rotate tag. After a failed start, the start listener, which holds the fragment, can also stay installed. When the camera opens again, the detector warns about a restart and overwrites the old state instead of starting clean. Pose detection should follow the camera's lifecycle: a close undoes what the open started, and the next open starts a fresh process. A close should not disturb detection that this callback never started.

Today onOpened does the whole pose-detection start inline. It creates a StartListener for the fragment and installs it on the static PoseDetector. Then, if PoseDetector.initModelCount is above zero, it sets process.rotateTag to the current rotate tag, sets process.isRunning to true, calls onSuccess on the listener, clears startListener and sets PoseDetector.isStarted to true. If no model is initialised, it calls noticeFailed with code 2. onClosed, by contrast, only calls super and logs "camera closed!". Nothing in this callback ever sets isRunning or isStarted back to false.

The start code itself shows the cost. When process.isRunning is already true it logs that stop() should be called before the next start, or that the camera parameters may be wrong. With the current open/close pair, that warning fires on every reopen of the camera through this callback after a successful open, such as when the screen is paused and resumed. The running flag set by the previous open was never cleared. The fragment probably does not reset these static fields on its own, since that warning would otherwise be pointless, but that still has to be checked. Either way, the camera listener is the one place that knows for certain when frames stop coming, so the close belongs here.

Take an open with initModelCount 1 and a rotate tag of 7. Today this leaves process.isRunning true, rotateTag 7 and PoseDetector.isStarted true. A close changes none of them. A reopen with rotate tag 1 then logs the restart warning and overwrites rotateTag with 1. With the new lines, the close sets isRunning and isStarted to false. The reopen finds a stopped process, logs no warning, and sets rotateTag to 1 and both flags to true again.

The failed start needs handling too. startListener is assigned before the model check so that the success branch can call it. In the failure branch, only noticeFailed follows, and the listener is probably left in place unless noticeFailed clears it. That listener holds the fragment, and PoseDetector is static, so a closed fragment can outlive its screen through it. With initModelCount 0, the new close removes that listener, but only if PoseDetector.startListener is still the same object this callback installed. If something has replaced it since, the close leaves it alone.

I want the close to touch only what this callback's own open did. I considered having onClosed clear the static flags unconditionally. That would stop detection that some other part of the program had started, even if this callback's start had failed. So the callback records two things. One is a boolean that is true only after the success branch has run here. The other is the listener left behind by a failed start. stopPoseDetection does nothing to the process when the boolean is false. It also resets the boolean, so a second onClosed without an open between is harmless.

A remaining edge is a start by someone else between our open and our close. The process is one static object that the camera frames feed, so marking it stopped when the camera closes is correct in practice: no frames arrive after close anyway. I accept that our close stops such a process. I do not try to track ownership further.

The start logic moves out of onOpened into a private startPoseDetection(int rotate). It keeps its order and effects unchanged: the same nativeLog lines, the listener installed before the model check, the same restart warning text, the same onSuccess call, startListener cleared, isStarted set, and noticeFailed(2, "Not init model.", "Call YTPoseDetectInterface.initModel() before.") on failure. The only additions are the three bookkeeping writes. Keeping start and stop next to each other makes it plain that they mirror each other. It also leaves onOpened focused on camera parameters and preview sizing.

I considered calling stopPoseDetection at the top of startPoseDetection, so that a second onOpened without a close would also start clean. I am not doing that. The existing comment says an already running process is only logged, not stopped, and its tag is overwritten. Changing that is a separate behaviour change that callers might notice. The restart warning stays for exactly that case, and I adjust its comment to say that such a process was not stopped by a camera close.

In the success branch I clear the remembered failed listener. A successful start means any earlier leftover was just overwritten by the new listener, which was then nulled. In the failure branch I remember the listener before calling noticeFailed. If noticeFailed nulls startListener itself, the identity check at close time simply finds nothing to remove.

The identity comparison between PoseDetector.startListener and a StartListener field compiles. The file already assigns a StartListener to that static field, so the field's type is StartListener or a supertype of it. The nativeLog call in the stop path uses PoseDetector.TAG, as the start path does, and adds a "[YTPoseDetectInterface.stop] ---" line. It matches the existing "[YTPoseDetectInterface.start] ---" naming, so the native log shows the pair.

onPreviewStarted and the Turing collection stay as they are. No stop call for that SDK is used anywhere here, and I do not want to guess at one. I also leave fragment.camera set on close, because other fragment code may read it after the camera closes. The preview sizing block and the UI-thread post of PreviewSizeRunnable keep their position after the start in onOpened, so rotate still feeds the controller exactly as before.

The class header comment describes onOpened and onPreviewStarted. I add a sentence saying that onClosed undoes the pose-detection start, so the description stays true. The inline comments that moved with the start logic keep their meaning. The comment about the failure branch now also says that the listener is remembered.

A test should pin down four things. After a successful open followed by a close, process.isRunning and PoseDetector.isStarted are false, and a reopen logs no restart warning while rotateTag takes the new value. After an open with initModelCount 0 followed by a close, PoseDetector.startListener is null if it still held our listener, and process.isRunning is untouched. A close with no prior open leaves a process that someone else started still running. Two closes in a row change nothing on the second call.

Callers see one difference, and it is the point: after a camera close, the shared PoseDetector reports not started and not running. Everything onOpened reports to the fragment stays as it was: preview size, camera id, facing, orientation, the M5 display orientation, the rotate tag and the controller sizing.

@@ -6,7 +6,8 @@
  * it marks the shared PoseDetector process as running with that tag. It then swaps width and
  * height into the FaceDetectController when the tag is 5 or above, and posts PreviewSizeRunnable
  * to the UI thread. onPreviewStarted reports a success result to the fragment and, when enabled,
- * starts Turing SDK collection on the camera that onOpened stored.
+ * starts Turing SDK collection on the camera that onOpened stored. onClosed undoes the pose
+ * detection start that onOpened made, so the next open begins from a stopped process.
  */
 package app.face.live.fragment;
 
@@ -38,6 +39,9 @@
     public void onClosed() {
         super.onClosed();
         WLogger.d("FaceLiveFragment", "camera closed!");
+        // Pose detection was started for the camera that just closed; stop it so a reopened
+        // camera starts a fresh process instead of overwriting a running one.
+        stopPoseDetection();
     }
 
     @Override
@@ -114,32 +118,7 @@
         WLogger.d("FaceLiveFragment", "cameraOpened ,rotate=" + rotate);
 
         // start pose detection with the current rotate tag
-        StartListener listener = new StartListener(fragment);
-        String tag = PoseDetector.TAG;
-        YTPoseDetectJNIInterface.nativeLog(tag, "[YTPoseDetectInterface.start] ---");
-        // The listener is installed on the static PoseDetector before the model check so the
-        // success branch can invoke it through startListener.
-        PoseDetector.startListener = listener;
-        // Detection starts only when at least one model has been initialised; otherwise failure
-        // code 2 is reported and the process fields stay unchanged.
-        if (PoseDetector.initModelCount > 0) {
-            PoseDetectProcess process = PoseDetector.process;
-            // A process that is already running is only logged, not stopped; its rotate tag is
-            // simply overwritten.
-            if (process.isRunning) {
-                WLogger.d(PoseDetectProcess.TAG,
-                        "Restart FaceDetect process. YTPoseDetectInterface.stop() should be called before the next start, or maybe camera's parameter may be setting wrong.");
-            }
-            process.rotateTag = rotate;
-            process.isRunning = true;
-            YTPoseDetectJNIInterface.nativeLog(tag, "[YTPoseDetectInterface.noticeSuccess] ---");
-            PoseDetector.startListener.onSuccess();
-            // Cleared after one notification, so a listener fires at most once per start.
-            PoseDetector.startListener = null;
-            PoseDetector.isStarted = true;
-        } else {
-            PoseDetector.noticeFailed(2, "Not init model.", "Call YTPoseDetectInterface.initModel() before.");
-        }
+        startPoseDetection(rotate);
 
         WLogger.d("FaceLiveFragment", "start set previewSize");
         FaceDetectController controller = fragment.faceDetectController;
@@ -162,9 +141,81 @@
     }
 
     /**
+     * Starts the shared pose detection process with the given rotate tag. Detection starts only
+     * when at least one model has been initialised; otherwise failure code 2 is reported and the
+     * process fields stay unchanged.
+     */
+    private void startPoseDetection(int rotate) {
+        StartListener listener = new StartListener(fragment);
+        String tag = PoseDetector.TAG;
+        YTPoseDetectJNIInterface.nativeLog(tag, "[YTPoseDetectInterface.start] ---");
+        // The listener is installed on the static PoseDetector before the model check so the
+        // success branch can invoke it through startListener.
+        PoseDetector.startListener = listener;
+        if (PoseDetector.initModelCount > 0) {
+            PoseDetectProcess process = PoseDetector.process;
+            // A process that is still running here was not stopped by a camera close; it is only
+            // logged, not stopped, and its rotate tag is simply overwritten.
+            if (process.isRunning) {
+                WLogger.d(PoseDetectProcess.TAG,
+                        "Restart FaceDetect process. YTPoseDetectInterface.stop() should be called before the next start, or maybe camera's parameter may be setting wrong.");
+            }
+            process.rotateTag = rotate;
+            process.isRunning = true;
+            YTPoseDetectJNIInterface.nativeLog(tag, "[YTPoseDetectInterface.noticeSuccess] ---");
+            PoseDetector.startListener.onSuccess();
+            // Cleared after one notification, so a listener fires at most once per start.
+            PoseDetector.startListener = null;
+            PoseDetector.isStarted = true;
+            poseDetectionStarted = true;
+            pendingListener = null;
+        } else {
+            // The listener may stay installed after the failure notice; it is remembered so a
+            // close can remove it if it is still there.
+            pendingListener = listener;
+            PoseDetector.noticeFailed(2, "Not init model.", "Call YTPoseDetectInterface.initModel() before.");
+        }
+    }
+
+    /**
+     * Undoes what startPoseDetection did for this callback: marks the shared process as stopped
+     * and drops a start listener that is still installed. Leaves the process alone when this
+     * callback did not start detection, and does nothing on a second call.
+     */
+    private void stopPoseDetection() {
+        if (pendingListener != null) {
+            if (PoseDetector.startListener == pendingListener) {
+                PoseDetector.startListener = null;
+            }
+            pendingListener = null;
+        }
+        if (!poseDetectionStarted) {
+            return;
+        }
+        poseDetectionStarted = false;
+        YTPoseDetectJNIInterface.nativeLog(PoseDetector.TAG, "[YTPoseDetectInterface.stop] ---");
+        PoseDetectProcess process = PoseDetector.process;
+        process.isRunning = false;
+        PoseDetector.isStarted = false;
+        WLogger.d("FaceLiveFragment", "pose detection stopped on camera close");
+    }
+
+    /**
      * Owning fragment whose camera and preview fields this callback writes.
      */
     public final FaceLiveFragment fragment;
+
+    /**
+     * True while pose detection started by onOpened is running and has not been stopped by
+     * onClosed.
+     */
+    private boolean poseDetectionStarted;
+
+    /**
+     * Start listener left installed on PoseDetector after a failed start, kept so onClosed can
+     * remove it if nothing has replaced it since.
+     */
+    private StartListener pendingListener;
 
     public CameraOpenedCallback(FaceLiveFragment outer) {
         super();
